The nearest-first list of sales channels measures distances only once, when the screen opens. If the device's position is not known at that moment, every distance is missing and the list stays in the store's order for as long as it is open. If the user leaves the screen and comes back from somewhere else, the old order remains. The nearest-first list should put itself in order once distances become available, and be up to date whenever the user returns to it, without losing the scroll position. The plain list should keep the store's order as it does today.

The whole nearest-first behaviour sits in `onCreate`. When the `NEAR` extra is true, each channel gets its `distanceToDevice` from `MyLocation.getDistanceTo`, the list is sorted by that value, and the result goes into a `SalesChannelAdapter`. All of this happens once per activity instance, so the order is a snapshot of what `MyLocation` knew when the screen opened.

The snapshot fails in two ways. The first is a missing position. A null distance sorts as `Float.MAX_VALUE`, and I assume `getDistanceTo` gives null until the device has a position. If all distances are null, all sort keys are equal, and because `sortedBy` is stable the user simply gets the store's order. Nothing measures again, so a position that arrives a second later has no effect. The second is an old position: the activity can be stopped and resumed much later, and the rows still follow the first measurement.

Take three channels A, B and C in store order. Opened without a position, their distances are null, null and null, and the present code shows A, B, C until the activity is recreated. With the new code the first measurement also leaves A, B, C on screen, but two seconds later it measures again. If the distances are then 3, null and 1, the list becomes C, A, B. For the second case, take A at 1 and B at 3 when the screen opens, and A at 4 and B at 2 after the user has travelled and returned. Today the list still reads A, B; after the change, resuming gives B, A.

I move the measuring into `refreshNearest` and call it from `onResume`. That covers both the first opening and every return, including the return from a cancelled login. `onCreate` only loads the channels and shows them in store order. For the nearest-first list this causes no visible jump when a position is already known, because `onResume` replaces the adapter before the first frame is drawn. The plain list never enters `refreshNearest`, so it keeps the store's order and gets its adapter once.

For a position that arrives while the screen is open, a callback from `MyLocation` would be the neatest trigger, but the only call used here is `getDistanceTo`, and I do not want this screen to depend on a listener that would first have to be designed. A small delayed retry through the `RecyclerView` is enough. It runs only while no channel has a distance, and it stops as soon as one does. I deliberately do not keep measuring after that, because rows that change places while the user is reaching for one lead to wrong taps. One reordering when the first distance arrives is the price of the feature; later changes wait for the next resume.

The condition for retrying has to be that every distance is missing, not that some distance is missing. A single channel without a usable location would probably have a null distance forever, and would keep the retry alive although the other rows are already in order. An empty channel list has nothing to measure, so it schedules nothing. If no channel in the store has a usable location, the retry does continue every two seconds while the screen is resumed. That is a few cheap calls, and `onPause` removes the pending callback, so nothing runs in the background or after the activity finishes.

Showing a new order needs care with the `RecyclerView`. I do not know whether `SalesChannelAdapter` copies the list it receives, so changing that list in place and notifying the adapter would be a guess. Creating a new adapter uses only the constructor already called here. A new adapter normally starts at the top, however, and a user who cancels a login would lose their place. `showChannels` therefore saves the layout manager's state before the replacement and restores it afterwards. While there is still no distance, the adapter is not replaced at all, so the retries do not disturb the rows.

Some things stay as they are. Distances are still written into the configured channel objects, and null still sorts last, so 3, null and 1 come out as 1, 3, null. Callers start this activity with request code 64000, with or without `NEAR`, and need no change because the extra keeps its name and meaning. The comments that describe the list do need to mention the new timing.

Tests should pin down the order after a resume with changed distances, and the move from store order to nearest-first when distances change from all null to partly known. They should also check that a partly known list schedules no further measurement, that pausing cancels a pending one, that the scroll position survives a resume, and that the list opened without `NEAR` never measures anything.

@@ -3,7 +3,8 @@
  * onChannelSelected. That method either enters the channel and redirects home, or starts the
  * channel's login for a result. RESULT_OK is set only when a channel is entered, either directly
  * or after a login that succeeded. A back press leaves the default cancelled result for the
- * caller.
+ * caller. While no distance is known, the nearest-first list keeps the store's order and is
+ * measured again every two seconds.
  */
 package br.com.mibevel.base
 
@@ -25,10 +26,15 @@
 
 /**
  * The store's sales channels to choose from, opened by the start screen's button (request 64000);
- * with [NEAR] the nearest to the device come first. A chosen channel is entered as the start screen
- * enters a single one: a channel that requires login opens its login first.
+ * with [NEAR] the nearest to the device come first, measured anew each time the screen resumes. A
+ * chosen channel is entered as the start screen enters a single one: a channel that requires login
+ * opens its login first.
  */
 class SalesChannelListActivity : MibevelBaseActivity(), SalesChannelAdapter.ChannelListener {
+
+    private lateinit var channelList: RecyclerView
+    private var channels: List<SalesChannel> = emptyList()
+    private val measureAgain = Runnable { refreshNearest() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,20 +44,23 @@
 
         // A missing configuration or channel list becomes an empty list, so the screen shows no
         // rows instead of failing.
-        val channels = StoreConfig.getConfigurationSalesChannels(ConfigurationEnum.SalesChannelType)?.salesChannels.orEmpty()
-        val shown = if (intent.getBooleanExtra(NEAR, false)) {
-            // onEach writes the distance into the configured channel objects themselves. Channels
-            // with a null distance sort last through Float.MAX_VALUE, so distances 3, null and 1
-            // come out as 1, 3, null.
-            channels.onEach { it.distanceToDevice = MyLocation.getDistanceTo(it.location) }
-                .sortedBy { it.distanceToDevice ?: Float.MAX_VALUE }
-        } else {
-            channels
+        channels = StoreConfig.getConfigurationSalesChannels(ConfigurationEnum.SalesChannelType)?.salesChannels.orEmpty()
+        channelList = findViewById<RecyclerView>(R.id.sales_channel_list).apply {
+            layoutManager = LinearLayoutManager(context)
         }
-        findViewById<RecyclerView>(R.id.sales_channel_list).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = SalesChannelAdapter(shown, this@SalesChannelListActivity)
+        showChannels(channels)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (intent.getBooleanExtra(NEAR, false)) {
+            refreshNearest()
         }
+    }
+
+    override fun onPause() {
+        channelList.removeCallbacks(measureAgain)
+        super.onPause()
     }
 
     override fun onChannelSelected(channel: SalesChannel) {
@@ -64,6 +73,26 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /** Shows the nearest channels first, or tries again later while no distance is known. */
+    private fun refreshNearest() {
+        // The distance is written into the configured channel objects themselves.
+        channels.forEach { it.distanceToDevice = MyLocation.getDistanceTo(it.location) }
+        if (channels.any { it.distanceToDevice != null }) {
+            // Channels with a null distance sort last through Float.MAX_VALUE, so distances 3, null
+            // and 1 come out as 1, 3, null.
+            showChannels(channels.sortedBy { it.distanceToDevice ?: Float.MAX_VALUE })
+        } else if (channels.isNotEmpty()) {
+            channelList.postDelayed(measureAgain, DISTANCE_RETRY_MILLIS)
+        }
+    }
+
+    private fun showChannels(shown: List<SalesChannel>) {
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = channelList.layoutManager?.onSaveInstanceState()
+        channelList.adapter = SalesChannelAdapter(shown, this)
+        channelList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,5 +111,6 @@
     companion object {
         const val NEAR = "near"
         private const val LOGIN = 8793
+        private const val DISTANCE_RETRY_MILLIS = 2000L
     }
 }
